Interstitials can reappear right after a user has tapped one. The last click time is already recorded, but nothing uses it. Remote config should be able to set a cooldown after a click during which no interstitial is shown. Configs without it must behave as today.

Today getAdInterstitialCanShow decides only from safe mode and a 0 to 100 draw compared against adInterstitialRandomNum. setAdInterstitialLastClick stores adInterstitialLastClick as epoch milliseconds, but nothing reads it back. So a user who has just clicked an interstitial is as likely to get another one a moment later as anyone else. The remote config has no way to space them out.

I want a new optional remote key, adInterstitialClickCooldown, in milliseconds. saveConfig writes it into the caller's editor through JsonExtractor.putLong, the same way the other adInterstitial long values are written, with a default of 0L. In full mode a missing value becomes 0. In partial mode a missing value leaves the stored one untouched, as with every other editor key. I considered reusing adInterstitialBrowserFullscreenPeriod, but that belongs to the browser fullscreen flow, which reads it from the same preferences. Overloading it would change that flow's meaning. A separate key with a zero default is the only way that leaves existing configs behaving exactly as before.

In getAdInterstitialCanShow I open the preferences once and read the cooldown. Only when it is positive do I compare the current time against adInterstitialLastClick, which defaults to 0, and return false while the elapsed time is below the cooldown. If no click has ever been recorded, the elapsed time is the whole epoch, so the draw proceeds. A negative elapsed value, meaning the clock moved backwards, is not treated as a cooldown, so a bad clock cannot block ads indefinitely. setAdInterstitialLastClick uses apply, but SharedPreferences updates its in-memory map immediately, so a read right after a click already sees the new time. Its doc comment says nothing reads the key, which becomes false and needs updating.

For example, take a cooldown of 60000, a click 10 seconds ago, adInterstitialRandomNum of 101 and safe mode off. Today the method returns true. After the change it returns false until 60 seconds have passed, then true again. With the cooldown at 0 the result is the same as today for every draw. A test should pin down both cases and also the never-clicked case.

@@ -106,6 +106,9 @@
         // A stored -1 makes getAdInterstitialCanShow false for every draw, because the draw is
         // never below 0.
         JsonExtractor.putInt(editor, "adInterstitialRandomNum", JsonExtractor.optInt("adInterstitialRandomNum", object), -1, partial);
+        // Milliseconds after a recorded interstitial click during which getAdInterstitialCanShow
+        // returns false; 0 disables the cooldown.
+        JsonExtractor.putLong(editor, "adInterstitialClickCooldown", JsonExtractor.optLong("adInterstitialClickCooldown", object), 0L, partial);
         JsonExtractor.putString(editor, "adBannerUnitId", JsonExtractor.optString("adBannerUnitId", object), "", partial);
         JsonExtractor.putBoolean(editor, "adBannerEnable", JsonExtractor.optBoolean("adBannerEnable", object), partial);
         JsonExtractor.putString(editor, "adNativeUnitId", JsonExtractor.optString("adNativeUnitId", object), "", partial);
@@ -138,7 +141,18 @@
     }
 
     public final boolean getAdInterstitialCanShow() {
-        int randomNum = this.context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("adInterstitialRandomNum", -1);
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        int randomNum = sharedPreferences.getInt("adInterstitialRandomNum", -1);
+        // A positive adInterstitialClickCooldown blocks interstitials for that many milliseconds
+        // after the last recorded click; a never-recorded click or a clock that moved backwards
+        // does not block.
+        long cooldown = sharedPreferences.getLong("adInterstitialClickCooldown", 0L);
+        if (cooldown > 0L) {
+            long elapsed = new Date().getTime() - sharedPreferences.getLong("adInterstitialLastClick", 0L);
+            if (elapsed >= 0L && elapsed < cooldown) {
+                return false;
+            }
+        }
         // IntRange(0, 100) is inclusive, so the draw has 101 values. With adInterstitialRandomNum
         // 30 it passes for 0 to 29, about 30 percent. Any value of 101 or more always passes, 0 or
         // less never does, and safe mode blocks it either way.
@@ -201,7 +215,8 @@
     }
 
     /**
-     * Stored asynchronously with apply; nothing in this class reads this key back.
+     * Stored asynchronously with apply; getAdInterstitialCanShow reads it back to enforce the
+     * click cooldown.
      */
     public final void setAdInterstitialLastClick(long time) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
